An action's target is only checked when run() casts it, and that may happen much later on some executor's thread. Pairing an id with the wrong kind of object, or with null, is accepted silently. The failure then surfaces far from the code that made the mistake, as a ClassCastException or NullPointerException with no sign of which pairing was wrong. Callers should instead be able to create each action from its exact target type. Any pairing made through the raw constructor should be rejected at once, with a message naming the id and the offending type.

The class is a single Runnable that holds an int id in e and an untyped target in r. run() switches on the id, and every branch begins by casting r to whatever that branch needs: ComponentActivity.f_2 for 0, FutureBridge.Completion for 1, HandlerThread for 2, and so on up to SyncTask for 8. Every other id, including negative ones, falls to the default branch, which casts r to Prompt. The constructor accepts any Object with any int, and the header comment states the result plainly: an id paired with the wrong kind of object fails with a ClassCastException.

The trouble is when that failure happens. An instance of this class is almost never run where it is built. It is handed to an executor, registered as a listener on a future, or posted for later. The one use I know of builds it with a completion and id 1 and passes it to addListener on a camera future with a direct executor. So the cast runs whenever the torch future completes, in whatever context completes it. A wrong id there would throw from deep inside the future's listener dispatch. The stack trace would point at run() and at the future machinery, not at the line that wrote the wrong number. A null target is worse, because most branches dereference it and fail with a NullPointerException that says nothing about which action was meant.

I want two things. First, a way to build each action that names its target type in the signature, so the compiler rules out a mismatch. Second, an immediate, descriptive rejection when someone still goes through the raw constructor with a bad pair. The constructor has to stay public with the same (Object, int) signature, because existing code calls it that way. The fields e and r also have to stay as they are, since other code may read them.

For the typed path I am adding one static factory per action, each taking the exact type its branch casts to and forwarding to the constructor with the right literal id. They are runReporter, completeFuture, quitThread, releaseOwner, finishUpdate, loadEmojiFont, installProfile, searchView, refreshSync and closePrompt. For the default branch, closePrompt uses id 9, the first id the header says falls through to default. releaseOwner takes LoginViewModel.StateListener, which is the type case 3 ends up casting to. Each factory gets a one-line comment describing what the action does, taken only from what its branch visibly does. For case 7 I say no more than that it calls SearchView.d on the view.

For the untyped path I am adding a private static accepts(int id, Object target). It mirrors the switch in run() exactly and returns the instanceof test for the type each branch casts to. Case 3 casts first to StateRegistry.Listener and then to LoginViewModel.StateListener, so its test requires both; that matches exactly the objects that pass both casts today. The default branch tests for Prompt, so every id outside 0 through 8 behaves as it does in run(). The constructor calls accepts before assigning the fields. On a mismatch it throws IllegalArgumentException with a message of the form "Action <id> cannot run against <class name>", or "null" when the target is null.

I considered giving the ids named constants and switching run() over to them. That would touch every case label in run() without changing any behaviour. It also does nothing about the real gap, which is that mismatches slip through. The factories already give each id a readable name at the call site, so I leave the body of run() untouched. I also considered splitting the class into one small Runnable per action. That would be cleaner, but it would drop the shared e and r fields and the int constructor that existing code relies on. An enum for the id would break the constructor signature for the same reason. Factories alone, without the constructor check, would leave the old entry point as unsafe as it is now. So both halves are needed.

Null deserves a word. instanceof is false for null, so the check rejects a null target for every id. For cases 0 through 5, 8 and the default branch, run() dereferences the target or a field of it, so a null target could only have crashed later anyway. Case 6 would probably have failed inside the profile-install worker on the executor's thread rather than in run() itself. Case 7 passes the target straight to SearchView.d, which is probably not written to take null; that still has to be checked, but no caller ought to be queueing a search-view action with no view. The factories forward to the same constructor, so a null argument to any of them is rejected the same way. The comments say the factories only rule out type mismatches, not null.

Take an example under the present lines. new h_2(handlerThread, 1) constructs without complaint. When the listener later fires, run() reaches "(FutureBridge.Completion) this.r" and throws ClassCastException on whatever thread completes the future. Under the new lines, the same expression throws IllegalArgumentException right away with "Action 1 cannot run against android.os.HandlerThread", in the caller's own stack frame. Likewise new h_2(null, 2) currently builds fine and later throws NullPointerException at quitSafely. It now fails at construction with "Action 2 cannot run against null".

Correct pairs must be unaffected. The existing call passes a completion with id 1. accepts(1, completion) is true for any FutureBridge.Completion, so construction succeeds, the fields hold the same values, and run() follows the same path as before: it reads CaptureUseCase.DEFAULTS and completes with null. A Prompt with id 12 or id -3 is accepted by the default arm of accepts and still reaches the default branch of run(), which sets state 9 and closes the prompt. Nothing in run() changes, so every branch does exactly what it does today once constructed.

The header comment currently says a wrong pairing fails with a ClassCastException. That becomes false, so I rewrite it. It should say that the constructor checks the pair, that a bad pair fails there with IllegalArgumentException, and that the factories take exact target types. The sentence about ids above 8 falling to the default branch stays true and stays. The javadoc on r says its runtime type must match; I add that the constructor enforces this. The constructor itself gets a javadoc describing the exception.

accepts is private and sits at the end of the class, after run(). It has to be kept in step with run(): anyone adding a case to one must add it to the other. The two switches have the same shape and order, which makes drift easy to spot. Its javadoc also says it mirrors run(). No new imports are needed. Every type named in the checks and factory signatures is already imported, lives in this package, or is already written fully qualified in run(), and IllegalArgumentException is in java.lang.

A test should cover both directions. Each factory should produce an instance whose e is the expected id and whose r is the very object passed in. The raw constructor should reject a target of the wrong type for each id 0 through 8 and for an id above 8, and it should reject null for any id. The message should contain the id and the class name. A Prompt paired with a large id, and one paired with a negative id, should both still be accepted, so the default-branch contract stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the id given to the constructor,
- * against the stored target. Each case casts that target to the type it needs, so an id paired
- * with the wrong kind of object fails with a ClassCastException. Most cases make a single call.
+ * against the stored target. Each case casts that target to the type it needs. The constructor
+ * checks the pair up front, so an id paired with the wrong kind of object (or with null) fails
+ * there with an IllegalArgumentException, instead of with a ClassCastException when the action
+ * finally runs, possibly on another thread. The static factories take the exact target type of
+ * each action, so a type mismatch cannot be written through them. Most cases make a single call.
  * The font case builds an emoji metadata repository and reports success or failure to a callback
  * held under the loader's lock. The thread-pool case hands work to the companion runnable class.
  * Any id above 8 falls to the default branch.
@@ -45,13 +48,72 @@
     public final int e;
     /**
      * Target of the action; its runtime type must match what the case selected by the id casts it
-     * to.
+     * to. The constructor enforces this.
      */
     public final Object r;
 
+    /**
+     * Pairs a target with an action id. Throws IllegalArgumentException when the target is null or
+     * is not of the type the selected action casts it to. The static factories below rule out the
+     * type mismatch at compile time, though a null target is still rejected here.
+     */
     public h_2(Object target, int id) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("Action " + id + " cannot run against "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.e = id;
         this.r = target;
+    }
+
+    /** Runs the reporter's stored runnable once and then clears it. */
+    public static h_2 runReporter(ComponentActivity.f_2 reporter) {
+        return new h_2(reporter, 0);
+    }
+
+    /** Completes the given future with a null result. */
+    public static h_2 completeFuture(FutureBridge.Completion completion) {
+        return new h_2(completion, 1);
+    }
+
+    /** Quits the given handler thread safely. */
+    public static h_2 quitThread(HandlerThread thread) {
+        return new h_2(thread, 2);
+    }
+
+    /** Releases the listener's owner, passing false, if the owner's state is 2. */
+    public static h_2 releaseOwner(LoginViewModel.StateListener listener) {
+        return new h_2(listener, 3);
+    }
+
+    /** Finishes the view's pending update, if any, and then drops it. */
+    public static h_2 finishUpdate(androidx.camera.view.d_2 view) {
+        return new h_2(view, 4);
+    }
+
+    /** Builds the emoji metadata repository and reports the outcome to the loader's callback. */
+    public static h_2 loadEmojiFont(androidx.emoji2.text.l_2.b_2 loader) {
+        return new h_2(loader, 5);
+    }
+
+    /** Hands the profile-install work for the given context to a single-thread executor. */
+    public static h_2 installProfile(Context appContext) {
+        return new h_2(appContext, 6);
+    }
+
+    /** Calls SearchView.d on the given view. */
+    public static h_2 searchView(SearchView view) {
+        return new h_2(view, 7);
+    }
+
+    /** Refreshes the given task, passing false. */
+    public static h_2 refreshSync(SyncTask task) {
+        return new h_2(task, 8);
+    }
+
+    /** Moves the prompt to state 9 and closes it. */
+    public static h_2 closePrompt(Prompt prompt) {
+        return new h_2(prompt, 9);
     }
 
     @Override
@@ -195,4 +257,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether the target has the runtime type that the case of run() selected by the id casts it
+     * to. Mirrors the switch in run() case for case, and must be kept in step with it. Null is
+     * never accepted, since instanceof rejects it.
+     */
+    private static boolean accepts(int id, Object target) {
+        switch (id) {
+            case 0:
+                return target instanceof ComponentActivity.f_2;
+            case 1:
+                return target instanceof FutureBridge.Completion;
+            case 2:
+                return target instanceof HandlerThread;
+            case 3:
+                return target instanceof StateRegistry.Listener
+                        && target instanceof LoginViewModel.StateListener;
+            case 4:
+                return target instanceof androidx.camera.view.d_2;
+            case 5:
+                return target instanceof androidx.emoji2.text.l_2.b_2;
+            case 6:
+                return target instanceof Context;
+            case 7:
+                return target instanceof SearchView;
+            case 8:
+                return target instanceof SyncTask;
+            default:
+                return target instanceof Prompt;
+        }
+    }
 }
